A DVR status carries six flags, but callers can only reach them one getter or setter at a time. Telling which flags changed between two callbacks takes six comparisons by hand, and nothing gives the whole state as one value that can be stored, masked or compared. The parcel layout is also written out twice, once on the write side and once on the read side, kept in step only by their matching order. The status should be usable as a set of named flags, with changes between snapshots easy to get. The six-byte parcel format must stay exactly as it is.

Today the class keeps six private boolean fields. Each has its own getter and setter, the six-argument constructor assigns them one by one, and the parcel code handles them one at a time. writeToParcel writes six bytes, 1 for true and 0 for false, in the order sync, camera switch, TF exist, TF error, recording, SOS. createFromParcel reads six bytes in that same order into six locals, turns each nonzero byte into true, and passes them to the constructor. The header comment says plainly that this shared order is the only thing tying each byte to its field.

Two weaknesses follow from this shape. The first is for callers. onDvrStatus hands a client a fresh DvrStatus on every callback, and a client that cares about transitions, such as recording stopping or the TF card turning bad, has to keep the previous snapshot and compare six getters pair by pair. There is no single value it can keep, compare, or test several flags against at once. The second is for maintainers. The parcel layout is spelled out twice, once in writeToParcel and once in createFromParcel, and the two blocks agree only because somebody kept them in step. If one line is reordered or a flag is added on one side only, every field after it shifts silently.

The layout itself must not move. ICoreServiceCallback writes the status with writeToParcel and reads it back through DvrStatus.CREATOR.createFromParcel, and the other end of that binder call may run a separately built copy of this class. So the wire format stays six bytes in the same order, with 1 and 0 on the write side and nonzero meaning true on the read side.

My plan is to keep the state as one int bit mask instead of six booleans. Each flag gets a public constant: FLAG_SYNC is 1, FLAG_CAMERA_SWITCH is 1 << 1, and so on through FLAG_SOS_ON at 1 << 5. ALL_FLAGS is the union of all six. The bit numbering follows the parcel order, which makes the two easy to compare by eye. The bits only exist in memory, though, and never reach the parcel, so renumbering them later would not break the protocol.

The parcel order becomes a private static array, PARCEL_ORDER, holding the six constants in the existing byte order. writeToParcel loops over it and writes one byte per entry. createFromParcel starts from an empty status and loops over the same array, setting each flag from the byte it reads. Each direction now has a single loop, so the order is stated once. Adding a flag later means one constant and one position in the array, and the two directions cannot drift apart.

I considered packing the six flags into a single byte or int on the parcel, since the mask would make that trivial. That changes the protocol, though, and an older peer would read garbage. I also considered keeping the six boolean fields and adding the flag API on top, translating between the two in every call. That adds conversion code without making anything simpler, and the read and write paths would still touch six fields each. The mask as the only storage keeps the getters as one-liners and gives the new methods nothing to translate.

The new public surface is small and tied to what the class represents. getFlags returns the current mask. setFlags(mask, on) sets or clears every flag in the mask at once, and ignores bits outside ALL_FLAGS, so a stray high bit from a caller cannot become hidden state that getFlags would later report. getChangedFlags(previous) returns the XOR of the two masks, which is exactly the set of flags whose value differs. A null previous status counts as one with every flag clear, because the first callback a client gets has nothing before it. In that case the result is simply the flags now set, which matches "everything that is on has just turned on". For the getters I want a private helper that tests a single bit. The existing getters and setters keep their names and signatures and just go through the mask.

Here is a concrete example. Take a DVR that is recording with a TF card present and nothing else set. Under the present code, writeToParcel writes 0,0,1,0,1,0. Under the new code the mask is 4 | 16 = 20, and the loop over PARCEL_ORDER asks for sync (clear), camera switch (clear), TF exist (set), TF error (clear), recording (set) and SOS (clear). It writes the same 0,0,1,0,1,0. Reading those bytes back sets TF exist and recording, gives mask 20, and isRecording and isTFExist return true as before.

A second example shows the new ability. Suppose the previous snapshot was that same status (mask 20) and the new one has only the TF card present (mask 4). getChangedFlags returns 4 ^ 20 = 16, which is FLAG_RECORDING, so the client learns in one call that recording stopped and nothing else moved. Today it would have to compare all six getters to reach the same answer. If the previous snapshot is null, the result is 4, meaning only the card flag is reported as having turned on.

Some edge cases need care. The read side must keep treating any nonzero byte as true, so a byte of 2 from some peer still means set. Passing source.readByte() != 0 into setFlags keeps that. setFlags with a combined mask, for example FLAG_TF_EXIST | FLAG_TF_ERROR with false, clears both at once, which is intended. Clearing masks the argument with ALL_FLAGS as well, so clearing unknown bits is a harmless no-op. The default constructor still leaves every flag false, because an int field starts at zero, so its comment stays true.

For the six-argument constructor I want to build the mask directly from the arguments instead of calling setFlags, so the constructor does not depend on a method a subclass could override. Its comment currently claims that createFromParcel passes its locals straight through. That is no longer how reading works, so the comment shrinks to saying the argument order matches the parcel order, which is still true and still useful.

There is a naming trap to avoid. writeToParcel already has a parameter called flags. If the field were also called flags, the loop in writeToParcel would read the wrong value without any complaint from the compiler. So the field is statusFlags, and writeToParcel goes through the helper rather than touching the field by name.

Several other pieces must change to stay consistent. toString currently reads the boolean fields directly, so it has to call the getters instead while producing character-for-character the same text. The header comment's description of six booleans and of the two methods walking the fields in a shared order becomes false and must be rewritten around the mask and the order array. The comments inside createFromParcel and writeToParcel need the same correction. The example byte sequence in the writeToParcel comment stays, because it is still exactly right.

A test should pin down several things. It should round-trip every one of the 64 combinations through a Parcel and check both the mask and the six getters afterwards. It should check the raw bytes for the recording-plus-card case against 0,0,1,0,1,0, and that a hand-written byte of 2 reads back as true. It should cover getChangedFlags with an identical snapshot (0), with the 20 to 4 transition (16), and with a null previous status. It should also check that setFlags drops bits outside ALL_FLAGS, so that getFlags never reports them.

@@ -1,8 +1,8 @@
 /*
- * Holds a snapshot of a DVR's state as six booleans: sync, camera switch, TF card present, TF card
- * error, recording and SOS. It is passed between processes as a Parcelable, with each flag sent as
- * one byte. writeToParcel and CREATOR.createFromParcel walk the fields in the same fixed order,
- * and that shared order is the only thing tying each byte to its field.
+ * Holds a snapshot of a DVR's state as six flags kept in one bit mask: sync, camera switch, TF card
+ * present, TF card error, recording and SOS. It is passed between processes as a Parcelable, with
+ * each flag sent as one byte. writeToParcel and CREATOR.createFromParcel both walk PARCEL_ORDER,
+ * which is the one place that ties each byte to its flag.
  */
 package com.zallalor.bean;
 
@@ -14,12 +14,27 @@
  */
 public class DvrStatus implements Parcelable {
 
-    private boolean isSync;
-    private boolean isCameraSwitch;
-    private boolean isTFExist;
-    private boolean isTFError;
-    private boolean isRecording;
-    private boolean isSosOn;
+    public static final int FLAG_SYNC = 1;
+    public static final int FLAG_CAMERA_SWITCH = 1 << 1;
+    public static final int FLAG_TF_EXIST = 1 << 2;
+    public static final int FLAG_TF_ERROR = 1 << 3;
+    public static final int FLAG_RECORDING = 1 << 4;
+    public static final int FLAG_SOS_ON = 1 << 5;
+
+    /**
+     * Every flag this class knows about. Bits outside this mask are ignored.
+     */
+    public static final int ALL_FLAGS = FLAG_SYNC | FLAG_CAMERA_SWITCH | FLAG_TF_EXIST | FLAG_TF_ERROR
+            | FLAG_RECORDING | FLAG_SOS_ON;
+
+    /**
+     * The order in which the flags travel through a Parcel, one byte each. Changing it changes the
+     * wire format.
+     */
+    private static final int[] PARCEL_ORDER = { FLAG_SYNC, FLAG_CAMERA_SWITCH, FLAG_TF_EXIST, FLAG_TF_ERROR,
+            FLAG_RECORDING, FLAG_SOS_ON };
+
+    private int statusFlags;
 
     /**
      * All six flags start false when this constructor is used.
@@ -28,17 +43,13 @@
     }
 
     /**
-     * The argument order matches the parcel order, which lets createFromParcel pass its locals
-     * straight through.
+     * The argument order matches the parcel order.
      */
     public DvrStatus(boolean isSync, boolean isCameraSwitch, boolean isTFExist, boolean isTFError, boolean isRecording,
                      boolean isSosOn) {
-        this.isSync = isSync;
-        this.isCameraSwitch = isCameraSwitch;
-        this.isTFExist = isTFExist;
-        this.isTFError = isTFError;
-        this.isRecording = isRecording;
-        this.isSosOn = isSosOn;
+        this.statusFlags = (isSync ? FLAG_SYNC : 0) | (isCameraSwitch ? FLAG_CAMERA_SWITCH : 0)
+                | (isTFExist ? FLAG_TF_EXIST : 0) | (isTFError ? FLAG_TF_ERROR : 0)
+                | (isRecording ? FLAG_RECORDING : 0) | (isSosOn ? FLAG_SOS_ON : 0);
     }
 
     @Override
@@ -46,84 +57,112 @@
         return 0;
     }
 
+    /**
+     * @return the flags that are currently set, as a combination of the FLAG_ constants
+     */
+    public int getFlags() {
+        return statusFlags;
+    }
+
+    /**
+     * Sets or clears every flag in {@code mask}. Bits outside ALL_FLAGS are ignored.
+     */
+    public void setFlags(int mask, boolean on) {
+        if (on) {
+            statusFlags |= mask & ALL_FLAGS;
+        } else {
+            statusFlags &= ~(mask & ALL_FLAGS);
+        }
+    }
+
+    /**
+     * @return the flags whose value differs between this status and {@code previous}; a null
+     *         previous status counts as one with every flag clear
+     */
+    public int getChangedFlags(DvrStatus previous) {
+        int before = previous == null ? 0 : previous.statusFlags;
+        return statusFlags ^ before;
+    }
+
+    private boolean isSet(int flag) {
+        return (statusFlags & flag) != 0;
+    }
+
     public boolean isCameraSwitch() {
-        return isCameraSwitch;
+        return isSet(FLAG_CAMERA_SWITCH);
     }
 
     /**
      * @return true:录制中, false:停止
      */
     public boolean isRecording() {
-        return isRecording;
+        return isSet(FLAG_RECORDING);
     }
 
     /**
      * @return true:SOS已开启, false:SOS已关闭
      */
     public boolean isSosOn() {
-        return isSosOn;
+        return isSet(FLAG_SOS_ON);
     }
 
     /**
      * @return true:同步, false:未同步
      */
     public boolean isSync() {
-        return isSync;
+        return isSet(FLAG_SYNC);
     }
 
     /**
      * @return true:卡错误, false:卡正常
      */
     public boolean isTFError() {
-        return isTFError;
+        return isSet(FLAG_TF_ERROR);
     }
 
     /**
      * @return true:卡存在, false:卡不存在
      */
     public boolean isTFExist() {
-        return isTFExist;
+        return isSet(FLAG_TF_EXIST);
     }
 
     public void setCameraSwitch(boolean isCameraSwitch) {
-        this.isCameraSwitch = isCameraSwitch;
+        setFlags(FLAG_CAMERA_SWITCH, isCameraSwitch);
     }
 
     public void setRecording(boolean isRecording) {
-        this.isRecording = isRecording;
+        setFlags(FLAG_RECORDING, isRecording);
     }
 
     public void setSosOn(boolean isSosOn) {
-        this.isSosOn = isSosOn;
+        setFlags(FLAG_SOS_ON, isSosOn);
     }
 
     public void setSync(boolean isSync) {
-        this.isSync = isSync;
+        setFlags(FLAG_SYNC, isSync);
     }
 
     public void setTFError(boolean isTFError) {
-        this.isTFError = isTFError;
+        setFlags(FLAG_TF_ERROR, isTFError);
     }
 
     public void setTFExist(boolean isTFExist) {
-        this.isTFExist = isTFExist;
+        setFlags(FLAG_TF_EXIST, isTFExist);
     }
 
     public static final Parcelable.Creator<DvrStatus> CREATOR = new Parcelable.Creator<DvrStatus>() {
 
         @Override
         public DvrStatus createFromParcel(Parcel source) {
-            // Reads exactly six bytes in the order writeToParcel wrote them, and a nonzero byte
-            // becomes true. Adding a field means adding a read here and a write in writeToParcel
-            // at the same position.
-            boolean isSync = source.readByte() != 0;
-            boolean isCameraSwitch = source.readByte() != 0;
-            boolean isTFExist = source.readByte() != 0;
-            boolean isTFError = source.readByte() != 0;
-            boolean isRecording = source.readByte() != 0;
-            boolean isSosOn = source.readByte() != 0;
-
-            return new DvrStatus(isSync, isCameraSwitch, isTFExist, isTFError, isRecording, isSosOn);
+            // Reads one byte per entry of PARCEL_ORDER, the order writeToParcel wrote them in, and
+            // a nonzero byte becomes true. Adding a flag means adding a FLAG_ constant and placing
+            // it in PARCEL_ORDER; both directions follow.
+            DvrStatus status = new DvrStatus();
+            for (int flag : PARCEL_ORDER) {
+                status.setFlags(flag, source.readByte() != 0);
+            }
+            return status;
         }
 
         @Override
@@ -134,19 +173,16 @@
 
     @Override
     public String toString() {
-        return "DvrStatus [isSync=" + isSync + ", isCameraSwitch=" + isCameraSwitch + ", isTFExist=" + isTFExist
-                + ", isTFError=" + isTFError + ", isRecording=" + isRecording + ", isSosOn=" + isSosOn + "]";
+        return "DvrStatus [isSync=" + isSync() + ", isCameraSwitch=" + isCameraSwitch() + ", isTFExist=" + isTFExist()
+                + ", isTFError=" + isTFError() + ", isRecording=" + isRecording() + ", isSosOn=" + isSosOn() + "]";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 1 for true and 0 for false, one byte per flag. For example, a recording DVR with
-        // a TF card present and nothing else set writes 0,0,1,0,1,0.
-        dest.writeByte((byte) (isSync ? 1 : 0));
-        dest.writeByte((byte) (isCameraSwitch ? 1 : 0));
-        dest.writeByte((byte) (isTFExist ? 1 : 0));
-        dest.writeByte((byte) (isTFError ? 1 : 0));
-        dest.writeByte((byte) (isRecording ? 1 : 0));
-        dest.writeByte((byte) (isSosOn ? 1 : 0));
+        // Writes 1 for true and 0 for false, one byte per entry of PARCEL_ORDER. For example, a
+        // recording DVR with a TF card present and nothing else set writes 0,0,1,0,1,0.
+        for (int flag : PARCEL_ORDER) {
+            dest.writeByte((byte) (isSet(flag) ? 1 : 0));
+        }
     }
 }
